Reading and writing this snapshot's attributes by name gives answers that disagree with its ordinary getters and setters. A project or snapshot written by name is lost on the next normal read once its lazy value holder exists. A read by name can miss a reference that is already loaded, or return the previous one after a new, unloaded holder is installed. An attribute name that is equal but a different String instance is not recognised at all. Access by name should agree with the typed accessors, without a by-name read ever triggering a load and without adding fetch-group checks.

This entity keeps its project and snapshot references in two places at once: a plain field and a lazy value holder. The typed setters write both, and the comment on _persistence_set_project says why: later reads through _persistence_get_project take the holder's value. The field is therefore only a copy, and the holder decides what a normal read returns. The generic accessors, _persistence_get and _persistence_set, work on the copy alone. That is the root of the disagreement.

The write side is the worst case. Today _persistence_set("project", value) casts the value, stores it in the field and returns; its own comment says the holders are not touched. If no holder exists yet, that is harmless, because a holder created later starts from the field. If a holder does exist, the next typed read takes the holder's older value and the write disappears without any error.

Take an entity whose project holder is loaded with project A, and call _persistence_set("project", B). Under the present lines the field holds B and the holder still holds A, so _persistence_get("project") answers B while _persistence_get_project answers A. With the new lines the write goes through assignProject, which stores B in the field and then in the holder, so both ways of reading answer B.

The read side has the mirror problem. The persistence layer can probably instantiate a holder directly, without going through the typed getter, and then the field has not caught up. _persistence_get("project") returns null although the project is in memory. I want a read by name to look at the holder first, but only when isInstantiated says the value is already there. Otherwise it falls back to the field.

I considered having the generic read simply call _persistence_get_project and the generic write call _persistence_set_project. It would be the shortest way to make them agree, but it brings the fetch-group check into a path that skips it today, and it reads the holder unconditionally, which can hit the database. Whoever uses access by name probably relies on it being cheap and free of side effects on reads. So I keep the checks out and only consult a holder that is already loaded.

There is a third source of disagreement in _persistence_set_project_vh and its snapshot twin. When the installed holder is instantiated, the value is synchronised. When it is not, nothing happens to the field, so it keeps whatever project the earlier holder supplied. Suppose the field holds A and a fresh unloaded holder is installed: _persistence_get("project") still answers A, although the entity now points at something that has not been loaded and may be a different row.

For that case I clear the field when the incoming holder is not instantiated. After that, a read by name answers null, which already is what an unloaded reference looks like on this path, and the holder stays lazy because I never call getValue on it. The alternative of returning null from the generic read whenever an unloaded holder is present would hide the stale field rather than remove it, and the entity would keep the old project reachable for no purpose.

The name comparison is the last piece. Both generic methods compare the attribute with ==, so only the same String instance as the literal matches. With originalId set to 42, _persistence_get("originalId") returns 42, but a name built at run time, such as new String("originalId"), falls through to super._persistence_get. What the superclass does with a name it presumably does not know still has to be checked, but it cannot be reading this class's private field. With equals on the literal, both calls return 42.

I put the literal on the left of equals rather than using a switch on the string. A null name today matches no branch and goes to the superclass, and "project".equals(null) keeps it that way, whereas a switch would throw before reaching the superclass call. The order of the branches and the four names stay as they are. ProjectSnapshotEO maps its side of the relation with mappedBy = "project", so that name in particular has to remain stable.

The two assignment helpers, assignProject and assignSnapshot, exist so that the field and holder rule is written once per reference and shared by the generic and the typed setter. They write the holder only when there is one, because the generic setter can run before any holder has been created. In the typed setters the holder has just been initialised, so there the result is the same as today. I leave the read of the old value in the typed setters alone: it may load the previous reference, and whether that load is needed is a separate question.

Casting deserves a little care. The generic setter casts before it calls the helper, so a value of the wrong type still throws ClassCastException, and at that point neither the field nor the holder has been changed. The id attributes have no holder, so their branches keep their direct assignment and differ only in how the name is matched.

One visible consequence is that a write by name can now cost more when an unloaded holder is present, since some holder implementations may fetch the old value before accepting a new one. The typed setters already read the holder before writing, so this is no worse than the normal path. I accept it for writes because the alternative is losing the value. Reads by name keep their guarantee of not loading anything.

The helpers are private and their names do not start with get or is. The mapping annotations in this class probably sit on getters, so a helper that looked like a property could be taken for one. The comments that describe the generic accessors as working directly on the fields and leaving the holders untouched become false, so the class comment and the method comments have to change along with the code.

Tests should pin the agreement from both sides. Load a project holder with A, write B by name, and expect B from getProject and from the read by name; then do the same for snapshot. Install a holder stub that reports itself as not instantiated over a field holding A, and expect null by name with no call to getValue. Instantiate a holder without using the getter and expect its value by name. Finally, use a distinct String instance for each of the four names, and confirm that a null name and an unknown name still reach the superclass.

@@ -3,8 +3,9 @@
  * keyed by the PROJ_ID and SYS_SNAPSHOT_ID pair. The public getters and setters carry the JPA
  * mapping annotations but hand off to _persistence_ accessors. Those accessors run the fetch-group
  * check and, for the project and snapshot references, keep each plain field in step with a lazy
- * value holder. The generic _persistence_get and _persistence_set read and write the four fields
- * directly by attribute name, skipping those checks, and pass any other name to BaseFlexEO.
+ * value holder. The generic _persistence_get and _persistence_set read and write the same four
+ * attributes by name. They skip the fetch-group check but follow the value holders for the two
+ * references, and they pass any other name to BaseFlexEO.
  * _persistence_post_clone gives a copy its own value holders and drops its session-bound state.
  */
 package com.oracle.pgbu.model.entity;
@@ -178,46 +179,82 @@
 	}
 
 	/**
-	 * Names are compared with ==, so a branch matches only the same String instance as its
-	 * literal. Any other name falls through to the superclass, including an equal but distinct
-	 * string. Fields are returned raw, with no fetch-group check and no holder read, so project
-	 * can still be null before its holder has been read.
+	 * Names are matched by content, so an equal but distinct String finds the same attribute as
+	 * the literal does. Any other name, null included, falls through to the superclass. No
+	 * fetch-group check runs. The two references are answered by loadedReference, which uses a
+	 * loaded holder but never triggers a load, so null can still mean that the reference has not
+	 * been loaded yet.
 	 */
 	public Object _persistence_get(String attribute) {
-		if (attribute == "snapshotId") {
+		if ("snapshotId".equals(attribute)) {
 			return this.snapshotId;
 		}
-		if (attribute == "project") {
-			return this.project;
-		}
-		if (attribute == "originalId") {
+		if ("project".equals(attribute)) {
+			return loadedReference(this._persistence_project_vh, this.project);
+		}
+		if ("originalId".equals(attribute)) {
 			return this.originalId;
 		}
-		if (attribute == "snapshot") {
-			return this.snapshot;
+		if ("snapshot".equals(attribute)) {
+			return loadedReference(this._persistence_snapshot_vh, this.snapshot);
 		}
 		return super._persistence_get(attribute);
 	}
 
 	/**
-	 * Assigns the field directly through a cast, so a value of the wrong type throws
-	 * ClassCastException. The value holders are not touched.
+	 * Matches names in the same way as _persistence_get and runs no fetch-group check. The value
+	 * is cast before anything is stored, so a value of the wrong type throws ClassCastException
+	 * and leaves the entity as it was. A project or snapshot also reaches its value holder, so
+	 * the typed getters return what was written here.
 	 */
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "snapshotId") {
+		if ("snapshotId".equals(attribute)) {
 			this.snapshotId = (Long)value;
 			return;
-		} else if (attribute == "project") {
-			this.project = (Project)value;
+		} else if ("project".equals(attribute)) {
+			assignProject((Project)value);
 			return;
-		} else if (attribute == "originalId") {
+		} else if ("originalId".equals(attribute)) {
 			this.originalId = (Long)value;
 			return;
-		} else if (attribute == "snapshot") {
-			this.snapshot = (Snapshot)value;
+		} else if ("snapshot".equals(attribute)) {
+			assignSnapshot((Snapshot)value);
 			return;
 		}
 		super._persistence_set(attribute, value);
+	}
+
+	/**
+	 * Returns the value of a reference as far as it is in memory. An instantiated holder is the
+	 * authority, because it can be loaded without the field being updated. Without a holder, or
+	 * with one that is still unloaded, the field value is returned and the holder is left lazy.
+	 */
+	private static Object loadedReference(WeavedAttributeValueHolderInterface holder, Object fieldValue) {
+		if (holder != null && holder.isInstantiated()) {
+			return holder.getValue();
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Stores the project in the field and, if there is one, in the holder. A missing holder needs
+	 * no write, since it is created from the field on first use.
+	 */
+	private void assignProject(Project project) {
+		this.project = project;
+		if (this._persistence_project_vh != null) {
+			this._persistence_project_vh.setValue(project);
+		}
+	}
+
+	/**
+	 * Stores the snapshot under the same rules as assignProject.
+	 */
+	private void assignSnapshot(Snapshot snapshot) {
+		this.snapshot = snapshot;
+		if (this._persistence_snapshot_vh != null) {
+			this._persistence_snapshot_vh.setValue(snapshot);
+		}
 	}
 
 	/**
@@ -249,8 +286,9 @@
 
 	/**
 	 * Installs the given holder. Only when that holder is already instantiated is its value
-	 * compared with getProject and, if different, pushed through setProject; an uninstantiated
-	 * holder stays lazy.
+	 * compared with getProject and, if different, pushed through setProject. An uninstantiated
+	 * holder stays lazy, and the field is cleared so that _persistence_get does not report the
+	 * project of the holder that was replaced.
 	 */
 	public void _persistence_set_project_vh(WeavedAttributeValueHolderInterface project_vh) {
 		_persistence_project_vh = project_vh;
@@ -260,6 +298,8 @@
 			if (projectcurrent != projectnew) {
 				this.setProject((Project)projectnew);
 			}
+		} else {
+			this.project = null;
 		}
 	}
 
@@ -275,15 +315,14 @@
 	}
 	
 	/**
-	 * Sets both the field and the holder, because later reads through _persistence_get_project
-	 * take the holder's value.
+	 * Sets both the field and the holder through assignProject, because later reads through
+	 * _persistence_get_project take the holder's value. The holder always exists at that point.
 	 */
 	public void _persistence_set_project(Project project) {
 		_persistence_checkFetchedForSet("project");
 		_persistence_initialize_project_vh();
 		this.project = (Project)this._persistence_project_vh.getValue();
-		this.project = project;
-		_persistence_project_vh.setValue(project);
+		assignProject(project);
 	}
 	
 	/**
@@ -334,6 +373,11 @@
 		return _persistence_snapshot_vh;
 	}
 
+	/**
+	 * Installs the given holder. An instantiated holder has its value synchronised with the
+	 * property; an uninstantiated one stays lazy, and the field is cleared so that
+	 * _persistence_get does not report the snapshot of the holder that was replaced.
+	 */
 	public void _persistence_set_snapshot_vh(WeavedAttributeValueHolderInterface snapshot_vh) {
 		_persistence_snapshot_vh = snapshot_vh;
 		if (_persistence_snapshot_vh.isInstantiated()) {
@@ -342,6 +386,8 @@
 			if (snapshotcurrent != snapshotnew) {
 				this.setSnapshot((Snapshot)snapshotnew);
 			}
+		} else {
+			this.snapshot = null;
 		}
 	}
 
@@ -353,14 +399,13 @@
 	}
 
 	/**
-	 * Updates both the field and the holder, so a later _persistence_get_snapshot returns this
-	 * value rather than an older one.
+	 * Updates both the field and the holder through assignSnapshot, so a later
+	 * _persistence_get_snapshot returns this value rather than an older one.
 	 */
 	public void _persistence_set_snapshot(Snapshot snapshot) {
 		_persistence_checkFetchedForSet("snapshot");
 		_persistence_initialize_snapshot_vh();
 		this.snapshot = (Snapshot) this._persistence_snapshot_vh.getValue();
-		this.snapshot = snapshot;
-		_persistence_snapshot_vh.setValue(snapshot);
+		assignSnapshot(snapshot);
 	}
 }
